Star and richer ranking requests depend on reply fields they don't need. A refused request without a result list loses the server's own error message, and a successful one without an error message shows no ranking. Each reply should need only what its outcome uses.

Both ranking handlers read resultcode, then result with getJSONArray, then errormsg with getString, and only after that test whether state is 200. Both getters throw a JSONException when the key is absent, so every reply must carry both fields whatever the code says. A refusal has no natural reason to include a list, and a success has no natural reason to include an error text. As the comment in the star handler admits, a reply lacking errormsg ends with the fixed message even when the code is 200.

Take {"resultcode":500,"errormsg":"busy"}. Today getJSONArray("result") throws before errormsg is read, so "busy" is lost and the receiver probably gets only the generic text. With the read chosen by state, msg becomes "busy", roomArr stays null, and the existing condition sends the reply to the non-success branch, which should pass msg on. Take {"resultcode":200,"result":[]} next. Today getString("errormsg") throws; afterwards roomArr is an empty array, the condition holds and the loop simply has nothing to add.

I considered optJSONArray and optString, which would be shorter. But a 200 reply without result would then fall quietly into the failure branch with an empty message, instead of being treated as unreadable. Keeping the strict getters, each under the code that needs it, means a 200 reply without result still throws, and so does a refusal without errormsg. The existing condition can stay as it is, because roomArr and msg are still declared ahead of it. The star comment describing the old ordering becomes false, so it has to say which field belongs to which outcome.

The total ranking screen calls both methods with the same callback type, so fixing only one would leave the two lists behaving differently for the same kind of reply. Tests should feed each handler four replies: 200 without errormsg, 200 without result, a refusal without result, and a refusal without errormsg. The first should deliver entries, the third the server's text, and the other two should still go down the parse-failure path. A complete reply of either kind should give what it gives now.

@@ -697,11 +697,16 @@
                 Logger.i(response + "-------------获取排行榜 明星榜回调接口");
                 try {
                     JSONObject dataJson = new JSONObject(response);
-                    // resultcode, result and errormsg are read before the branch, so a reply
-                    // lacking errormsg fails with the fixed message even when the code is 200.
                     int state = dataJson.getInt("resultcode");
-                    JSONArray roomArr = dataJson.getJSONArray("result");
-                    String msg = dataJson.getString("errormsg");
+                    // Each outcome requires only its own field: result for code 200, errormsg for
+                    // any other code. A reply lacking the one it needs counts as unreadable.
+                    JSONArray roomArr = null;
+                    String msg = null;
+                    if (state == 200) {
+                        roomArr = dataJson.getJSONArray("result");
+                    } else {
+                        msg = dataJson.getString("errormsg");
+                    }
                     if (state == 200 && roomArr != null) {
                         List<ExpendTopUser> roomList = new ArrayList<ExpendTopUser>();
                         for (int i = 0, l = roomArr.length(); i < l; i++) {
@@ -769,8 +774,13 @@
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     int state = dataJson.getInt("resultcode");
-                    JSONArray roomArr = dataJson.getJSONArray("result");
-                    String msg = dataJson.getString("errormsg");
+                    JSONArray roomArr = null;
+                    String msg = null;
+                    if (state == 200) {
+                        roomArr = dataJson.getJSONArray("result");
+                    } else {
+                        msg = dataJson.getString("errormsg");
+                    }
                     if (state == 200 && roomArr != null) {
                         List<ExpendTopUser> roomList = new ArrayList<ExpendTopUser>();
                         for (int i = 0, l = roomArr.length(); i < l; i++) {
